The Flutter side has no say in how the route is shown on the navigation view. `followRouteVisible` is always false, and the route overlay margin is a fixed 40 dp by 150 dp that applies only when `naviScene` is sent. Pages with taller or shorter panels over the map cannot make the route fit the free area.

Accept two optional creation arguments: a boolean `followRouteVisible`, and a `routeOverlayMargin` map with `left`, `top`, `right` and `bottom` in dp. The margin must work without `naviScene`, and a side left out or unusable keeps today's value. Existing arguments must give the same options as before.

Two route settings are decided here with no input from Flutter. `applyParams` creates a `NaviViewOptions` and immediately writes `followRouteVisible = false`, whatever the argument map contains. Further down, the route overlay margin is built from the literals 40 and 150, converted with `ScreenUtils.dpToPx`. The comment there says that this happens only when `naviScene` is present.

The margin is the more awkward of the two, because it is tied to an unrelated key. A page that wants a margin has to send `naviScene` to get one, and then it gets exactly 40 dp left and right and 150 dp top and bottom. How much of the map is covered by Flutter widgets is known only to the Flutter page, so the page should be able to supply these numbers.

I will read both settings from the creation arguments, under the keys `followRouteVisible` and `routeOverlayMargin`. The class already turns creation arguments into options, and the navigation view takes its options from `NaviInitParams.options`, so neither the constructor nor that property has to change. The base class receives the same map through `super.applyParams(params)`. It probably ignores keys it does not know, but that is worth checking, along with whether it already uses either name.

For `followRouteVisible`, a safe cast to `Boolean` with a fallback to false is enough. An absent key, a null or a value of another type all give false, which is what every caller gets now. The header comment says that only keys present in the map change the defaults, and this setting is written even when its key is absent. I will state that exception in the header, since I am documenting the new arguments there anyway.

For the margin I prefer a nested map with four named sides over four flat keys. `overSpeedConfig` is already passed as a nested map, so the shape is familiar to whoever writes the Dart side. A single number for all sides would be too coarse, because the present values already differ between the horizontal and vertical sides.

The margin block has to move out of the `naviScene` branch. Afterwards the margin is set when either `routeOverlayMargin` is a map or `naviScene` is present. With neither, `setRouteOverlayMargin` is not called and the `NaviViewOptions` default stays, as it does now. I keep the call after the order scene has been set and before the over-speed section, so the setters still run in the same order. That spares me from having to find out whether one setter affects the other.

Each side falls back on its own. The values 40 and 150 become named constants, and a missing `left` or `right` uses the first while a missing `top` or `bottom` uses the second. A page that only has a tall bottom panel can therefore send `bottom` alone. Falling back to 0 would be a trap, because sending one side would silently remove the margin from the other three.

The numeric type needs care. Dart sends `200` as an integer and `200.0` as a double, and page authors mix the two freely. I will cast each side to `Number` and call `toFloat()`, so both spellings work. I also restrict the value to the range from 0 to `Float.MAX_VALUE`. A negative number, a NaN or an infinity then falls back to the default for that side, while an explicit 0 is accepted as a real request for no margin.

Take the arguments `naviScene` = 7 and `routeOverlayMargin` = {bottom: 260}. Today the second key is ignored, and the `Rect` is built from 40, 150, 40 and 150 dp for left, top, right and bottom. With the change it is built from 40, 150, 40 and 260 dp. If the same margin map is sent without `naviScene`, no margin is set at all today, whereas the new code produces the same 40, 150, 40 and 260 dp.

A `routeOverlayMargin` that is null or not a map is treated as absent. I use a safe cast here, unlike the hard cast on `overSpeedConfig`, because an optional layout hint should not stop the view from being created. I leave the `overSpeedConfig` cast alone, since how that argument reacts to bad input is a separate question.

Tests should first pin down compatibility: `naviScene` alone gives the 40 and 150 dp margin, an empty map leaves the margin untouched, and both leave `followRouteVisible` false. They should then cover `followRouteVisible` set to true, a full margin map, and a map with one side only. An integer and a double for the same side should give equal pixels, a side of 0 should be kept, and a side of -5 should yield the default. Expected pixels are best computed through `ScreenUtils.dpToPx`, so that the assertions do not depend on the density of the test device.

@@ -2,7 +2,11 @@
  * Turns the creation arguments sent from Flutter into a NaviViewOptions object, on top of whatever
  * the base MapCreationParams parsing handles. applyParams must run before options is read. options
  * stays null until then, and also stays null when the argument map is null. Only keys present in
- * the map change the defaults of a fresh NaviViewOptions.
+ * the map change the defaults of a fresh NaviViewOptions, with one exception: followRouteVisible is
+ * always written, and is false unless the map holds true for it.
+ *
+ * routeOverlayMargin is a map with the optional numbers left, top, right and bottom, all in dp. The
+ * naviScene key on its own also sets the route overlay margin, using the default for every side.
  */
 package com.briletia.map.flutter_bundle.navi
 
@@ -18,6 +22,12 @@
     val naviEngines: Map<Long, FlutterNaviEngineManager>,
 ) : MapCreationParams() {
 
+    private companion object {
+        // Route overlay margins in dp, used for each side that Flutter does not specify.
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 40f
+        const val DEFAULT_VERTICAL_MARGIN_DP = 150f
+    }
+
     /**
      * Set once, at the end of applyParams, so readers never see a half-filled options object.
      */
@@ -31,7 +41,8 @@
         MapLogger.logNaviError("parseInitParams:${Gson().toJson(params)}")
         super.applyParams(params)
         val options = NaviViewOptions()
-        options.followRouteVisible = false
+        // Hidden unless Flutter explicitly asks for it.
+        options.followRouteVisible = (params.get("followRouteVisible") as? Boolean) ?: false
         // 导航的日夜模式
         if (params.containsKey("dayNightMode")) {
             val mode = ParamConverter.toInt(params.get("dayNightMode"))
@@ -60,15 +71,13 @@
                     else -> NaviViewOptions.NaviOrderScene.COMMON_ORDER
                 }
             )
-            // The route overlay margin is set only when naviScene is present: 40 dp left and
-            // right, 150 dp top and bottom, converted to pixels.
-            val margin = ScreenUtils.dpToPx(40f)
-            options.setRouteOverlayMargin(Rect(
-                margin,
-                ScreenUtils.dpToPx(150f),
-                margin,
-                ScreenUtils.dpToPx(150f)
-            ))
+        }
+        // 路线边距（单位dp）
+        val marginConfig = params.get("routeOverlayMargin") as? Map<*, *>
+        // naviScene alone still brings the default margin. With neither key the margin of the
+        // fresh options object is left as it is.
+        if (marginConfig != null || params.containsKey("naviScene")) {
+            options.setRouteOverlayMargin(buildRouteOverlayMargin(marginConfig))
         }
         // 超速配置
         if (params.containsKey("overSpeedConfig")) {
@@ -95,4 +104,28 @@
         _options = options
     }
 
+    /**
+     * Builds the route overlay margin in pixels. Sides missing from config, or all of them when
+     * config is null, take their default.
+     */
+    private fun buildRouteOverlayMargin(config: Map<*, *>?): Rect {
+        return Rect(
+            marginPx(config, "left", DEFAULT_HORIZONTAL_MARGIN_DP),
+            marginPx(config, "top", DEFAULT_VERTICAL_MARGIN_DP),
+            marginPx(config, "right", DEFAULT_HORIZONTAL_MARGIN_DP),
+            marginPx(config, "bottom", DEFAULT_VERTICAL_MARGIN_DP)
+        )
+    }
+
+    /**
+     * Reads one side in dp and converts it to pixels. Dart may send an integer or a double, so any
+     * Number is accepted. Negative and non-finite values fall back to defaultDp.
+     */
+    private fun marginPx(config: Map<*, *>?, side: String, defaultDp: Float): Int {
+        val dp = (config?.get(side) as? Number)?.toFloat()
+            ?.takeIf { it in 0f..Float.MAX_VALUE }
+            ?: defaultDp
+        return ScreenUtils.dpToPx(dp)
+    }
+
 }
